When the search text changes, or a new filter comes back from the filter screen, the station grid reloads but keeps its previous scroll position. If the user was far down the full list and then searches or narrows the filter, the new results do not start at the first station. The grid may open partway down or at the end of the shorter list, and the top matches are off screen. After a search or filter change, the grid should show the new results from the first item. A pending jump to the playing station should still take priority.

Today a search edit goes through afterSearchTextChanged. It writes the text into the view model's filter, refreshes the chip and calls getLocalDataWithFilterAsync. The filter screen's result is handled in onActivityResult. When the returned Filter differs from the current one, it is set and the same reload runs. In both cases the reloaded list comes back through the listStationLD observer. That observer hands a fresh ArrayList to mStationAdapter.setStationsAndFavorites and toggles the empty view. Nothing touches the layout manager's position unless needScrollToPlayingPosition is set.

The adapter probably just swaps its data and notifies. So the GridLayoutManager keeps its anchor, clamped to whatever the shorter list allows. Take a user who has scrolled to around position 120 of a 300-station list and then searches for "rock", which matches 15 stations. The grid is probably laid out from somewhere near the end of those 15 rather than from the first one. The best matches sit above the visible area.

The fix is to remember that the next data delivery comes from a search or filter change, then return to the first item when that data arrives. I add a boolean that afterSearchTextChanged and the changed-filter branch of onActivityResult set just before they request the reload. The listStationLD observer reads it, clears it and, if it was set, scrolls to position 0.

Scrolling right away in afterSearchTextChanged would be wrong. The old list is still in the adapter at that moment, and the reload is asynchronous. The deferred flag mirrors the needScrollToPlayingPosition pattern the file already uses for exactly this timing problem.

The two deferred scrolls can both be pending. For example, MainActivity may call scrollToPlayingPosition while a filtered reload is in flight. The playing-station jump is the more specific request, so it wins. The observer copies and clears the top flag first, then runs the existing playing-position block unchanged. Only if that block does not run does it fall back to the top scroll. The top flag is cleared either way, so a later, unrelated delivery does not jump to the top.

For the top scroll I call scrollToPosition on the RecyclerView itself rather than on the layout manager. The RecyclerView version stops any scroll in flight first, so a fling or a smooth scroll still settling does not carry on past the reset. I also skip the scroll when the new list is blank. In that case only the empty view is shown, and there is nothing to anchor.

Edge cases. Clearing the search through the chip, or collapsing the search view with an empty query, also goes through afterSearchTextChanged. Returning to the full list therefore starts from the top too, which is consistent. Resubmitting the same query also reloads and returns to the top; that reads as a fresh search and seems acceptable. When FilterActivity returns an equal filter, nothing reloads and the flag is not set, so the position is kept. If the filtered load fails, the flag stays set. The retry action calls getDataAsync, and when that eventually delivers, the list still starts from the top, which is right because the shown content was never replaced. Pull-to-refresh and lazyLoad do not set the flag, so a plain refresh keeps the user's place as it does today.

A test should scroll the grid well down, enter a query, and assert that the first visible position is 0 after the results arrive. It should also check the same for a changed filter result. Another case should show that an unchanged filter result leaves the position alone. A further case should set a pending playing-position scroll together with a search and confirm that the playing station's position wins.

@@ -68,6 +68,12 @@
      * clears it and scrolls once data arrives.
      */
     private boolean needScrollToPlayingPosition = false;
+    /**
+     * Set when the search text or the filter changes. The listStationLD observer clears it and
+     * returns the list to the first item once the reloaded data arrives, unless a deferred scroll
+     * to the playing station is pending.
+     */
+    private boolean needScrollToTop = false;
 
     /**
      * Writes the query into the current filter, refreshes the search chip and reloads local data.
@@ -79,6 +85,8 @@
         // also runs for a search edit.
         mViewModel.setFilter(mViewModel.getFilter());
         checkSubToolbarSearch();
+        // the new results should start from the first station, not the old scroll offset
+        needScrollToTop = true;
         mViewModel.getLocalDataWithFilterAsync();
     }
 
@@ -171,6 +179,7 @@
             // Filter.equals.
             if (!filter.equals(mViewModel.getFilter())){
                 mViewModel.setFilter(filter);
+                needScrollToTop = true;
                 mViewModel.getLocalDataWithFilterAsync();
             }
         }
@@ -195,9 +204,14 @@
             mStationAdapter.setStationsAndFavorites(new ArrayList<>(stationsAndFavorites.first), stationsAndFavorites.second);
             setVisibility(mBind.empty, Objects.isBlank(stationsAndFavorites.first));
 
+            // Scroll to top requested by a search or filter change. It is cleared here whether or
+            // not it runs, so only the data load it asked for is affected.
+            boolean scrollToTop = needScrollToTop;
+            needScrollToTop = false;
+
             // Deferred scroll requested by scrollToPlayingPosition. The flag is cleared first so
             // it runs once. It scrolls only when the playing item is an FbStation, and any
-            // exception is swallowed.
+            // exception is swallowed. It takes priority over the scroll to top.
             if (needScrollToPlayingPosition){
                 needScrollToPlayingPosition = false;
                 try {
@@ -205,6 +219,9 @@
                         mBind.list.getLayoutManager().scrollToPosition(StationRepository.get().getCurrentPlayIStationPos());
                     }
                 }catch (Exception e){}
+            } else if (scrollToTop && !Objects.isBlank(stationsAndFavorites.first)){
+                // RecyclerView.scrollToPosition stops any fling still in progress first.
+                mBind.list.scrollToPosition(0);
             }
         }, e -> processErrorWithAction(e, v -> mViewModel.getDataAsync())));
 
